Tapping a row in the hot list sometimes does nothing at all. When the row's code has no matching city, or the page behind the row cannot be determined, the tap is dropped silently: the user gets no hint, and the logs show only an ordinary click, exactly like a successful one. Please tell the user when a selection fails, with wording that fits the cause. Also log the failure with its cause, keeping a row without a code distinct from a code with no city. The page should stay open as now, and successful taps must behave as before.

The click listener logs `c_flight_hotListClick`, looks the code up with `FlightDBUtils.getWorldFlightCityModelByStr(3, code)`, resolves the activity from the view's context, and then has one guard: if `cityModel == null || activity == null`, it returns. That guard is right in that there is nothing sensible to hand back, but it is the whole of the failure handling. The user taps a row, the page does not move, and nothing explains why.

The logs do not help either. The click trace is written before the lookup, so a tap that ends in the guard leaves the same record as a tap that selects a city. Somebody counting clicks sees a healthy row even if its code never resolves. The two halves of the condition are also quite different faults: one is about the list data or the city table, the other about how the row was built into a screen, and the combined test throws that difference away.

So I split the guard in two and send both branches through a small private helper, `reportSelectFailure`, which logs a second trace, `c_flight_hotListSelectFail`, carrying the code, the name and a reason, and then shows a short toast. I prefer a separate trace to adding a result field to the existing one. The click trace goes out before the outcome is known, and delaying it would change when it is logged and what it contains for every tap, including good ones. Anything that already counts `c_flight_hotListClick` probably relies on that, so it stays as it is.

A missing city gets one of two reasons. If the code is null or empty, the reason is `emptyCode`, which points at the list data. If there is a code but no city, it is `cityNotFound`, which points at the city table lagging behind the list. I only consult the code after the lookup has come back null; I do not skip the lookup for an empty code. I do not know what the lookup does with such input beyond what it returns, and if it ever does give a city, that tap should go on working as it does today.

The wording differs by cause because the useful next step differs. For a missing city the user can simply pick another row, so the text says this city cannot be selected for now and asks for a different one. When there is no activity, another row on the same screen would fail in the same way, so that text says the selection failed and suggests going back and trying again. Both are plain Chinese strings held as constants beside the reasons. A string resource would be the other option, but it would need a resource entry elsewhere for two short texts used only here.

Take a row with code "XYZ" and name "Foo" where the lookup returns null and the view sits in an ordinary activity. Under the present lines the click trace is logged, the guard is true and the method returns, with nothing on screen. Under the new lines the click trace is logged just the same, then the failure trace goes out with code "XYZ", name "Foo" and reason `cityNotFound`, the toast about choosing another city appears, and the method returns with the page still open. With an empty code and a null lookup result, the only difference is the reason, `emptyCode`.

Now take a code that does resolve, tapped in a view whose context chain holds no activity. Today that is the same silent return. Afterwards the city check passes, the activity check fails, the reason is `noActivity` and the second text is shown. If both are missing, the city check comes first, so the tap is reported once, as a city failure. One report per tap keeps the counts honest, and the comment above the checks says so, since the order would otherwise look accidental.

The toast takes `v.getContext()`, not the activity, because in one of the two branches there is no activity to take. A click listener runs on the main thread, so showing a toast from there is fine. The helper is static and private, as `getActivity` is, and gets everything it needs as arguments, so it keeps no state between rows.

Nothing changes for subclasses. `HorizontalAdapter` extends this class with its own view holder and passes nothing to the constructor, and that still compiles, as the signature of `bindItemClick` is unchanged and everything new except the imports is private. The old comment on the guard says only that nothing is returned and the page stays open, so it has to be rewritten, and the class header and `bindItemClick` should say what a failed tap does.

A test should pin down four cases: null or empty code with no city, non-empty code with no city, a city with no activity, and success. The first three each expect one click trace, one failure trace with the right reason, one toast and no result set. The success case expects the click trace alone and no toast. I do not catch exceptions from the lookup; I have no evidence that it throws, and swallowing one here could hide a real database fault.

@@ -4,6 +4,9 @@
  * city in the result intent under keySelectCityModel. It then closes the page, with
  * FlightMainCityListActivity's animated HOT_LIST close when the page is that activity, or a plain
  * finish otherwise.
+ *
+ * A tap that can not select its city leaves the page open, logs a second trace with the reason and
+ * shows the user a short message.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.hot;
 
@@ -12,7 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,15 @@
  */
 public abstract class BaseViewHolderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    // 选择失败的原因，记入失败埋点
+    private static final String REASON_EMPTY_CODE = "emptyCode";
+    private static final String REASON_CITY_NOT_FOUND = "cityNotFound";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+
+    // 选择失败时给用户的提示
+    private static final String TEXT_CITY_UNAVAILABLE = "暂不支持选择该城市，请选择其他城市";
+    private static final String TEXT_SELECT_FAILED = "选择城市失败，请返回后重试";
+
     private final Map<String, String> exposedNames = new HashMap<String, String>();
 
     /**
@@ -45,6 +59,10 @@
         return exposedNames;
     }
 
+    /**
+     * 点击即选中城市；城市查不到或找不到所在页面时，页面不关闭，
+     * 记录失败原因并提示用户
+     */
     public void bindItemClick(View itemView, final String code, final String name) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +75,17 @@
                 FlightActionLogUtil.logDevTrace("c_flight_hotListClick", trace);
                 FlightCityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(3, code);
                 Activity activity = getActivity(v.getContext());
-                // If the city or the activity is missing, nothing is returned and the page stays
-                // open.
-                if (cityModel == null || activity == null) {
+                // On either failure nothing is returned and the page stays open. The city is
+                // checked first, so a tap with neither city nor activity is reported once, as a
+                // city failure.
+                if (cityModel == null) {
+                    // An empty code is a fault of the list data, an unknown one a gap in the DB.
+                    String reason = TextUtils.isEmpty(code) ? REASON_EMPTY_CODE : REASON_CITY_NOT_FOUND;
+                    reportSelectFailure(v.getContext(), code, name, reason, TEXT_CITY_UNAVAILABLE);
+                    return;
+                }
+                if (activity == null) {
+                    reportSelectFailure(v.getContext(), code, name, REASON_NO_ACTIVITY, TEXT_SELECT_FAILED);
                     return;
                 }
                 Intent intent = new Intent();
@@ -77,6 +103,19 @@
         });
     }
 
+    /**
+     * 选择城市失败：记录失败原因，并提示用户
+     */
+    private static void reportSelectFailure(Context context, String code, String name, String reason, String text) {
+        Map<String, Object> trace = new HashMap<String, Object>();
+        trace.put("code", code);
+        trace.put("name", name);
+        trace.put("reason", reason);
+        FlightActionLogUtil.logDevTrace("c_flight_hotListSelectFail", trace);
+        // The context may have no Activity behind it; a toast does not need one.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static Activity getActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity appears. A chain with no Activity, such
         // as the application context, gives null.
